A long press on a colour item is always reported as handled, even when no drag starts: when the adapter has no touch helper, when dragging is disabled, or when the item's view is not a child of the helper's RecyclerView. In those cases the press does nothing and nothing else can react to it. Screens that want their own long-press behaviour, such as a context menu, to work when reordering is unavailable have no way to get it. They need an opt-in way for a press that starts no drag to stay unhandled. Existing screens should keep today's behaviour.

Today onLongClick reads the adapter's touchHelper and returns true straight away when it is null. Otherwise it runs the two drag-start checks. The first masks the result of convertToAbsoluteDirection(786444, ...) with 0xff0000. The second compares the item view's parent with touchHelper.r. If either check fails, it logs an error to the "ItemTouchHelper" tag. Only when both pass does it reset the VelocityTracker, zero h and i, and call touchHelper.r(viewHolder, 2). The method ends with a single return true, so all four outcomes look the same to the view. The header comment and the comment on the null check state this deliberately: the press is consumed and no other long-press handling follows.

That choice suits a list where dragging is the only thing a long press can mean. It gets in the way when the item view has other long-press behaviour. Returning true tells the view the press was handled, so anything that would normally run after an unhandled long press probably never gets a chance. Nothing in the listener lets a caller choose otherwise.

I want a choice made when the listener is built, held in a final field, with the current behaviour as the default. I am adding a three-argument constructor that takes a boolean consumeUnstartedPress. The two-argument constructor stays and delegates with true, so every place that builds the listener with two arguments behaves exactly as now. I considered a mutable field the adapter could flip at runtime. But the other two fields, adapter and holder, are final and set in the constructor, and a construction-time flag matches that style. A second listener class would duplicate the drag-start logic, which is the part most worth keeping in one place.

Inside onLongClick I need to know whether the drag actually started. A local dragStarted starts false and is set to true right after touchHelper.r(viewHolder, 2), the only path that starts a drag. The final return becomes dragStarted || this.consumeUnstartedPress. The null-helper return becomes return this.consumeUnstartedPress, because no drag can start there. The error logging in the two failing branches stays as it is, so the log output does not change. The null-check comment and the file header both say the press is consumed in every case. With the flag that is true only by default, so both comments need rewording.

Some examples. With no touch helper, the current code returns true. The new code returns true from the two-argument constructor and false when built with consumeUnstartedPress set to false. Take a helper whose callback yields a value with no bits in 0xff0000. Today that logs "Start drag has been called but dragging is not enabled" and returns true. Under the new lines it logs the same message and returns true by default, or false with the flag off. When both checks pass, the drag starts and the method returns true whatever the flag says, because dragStarted is true. A press that did start a drag is never handed on to other handlers.

One edge case is the order of evaluation in the final return. dragStarted is checked first, but both operands are plain booleans with no side effects, so the order only matters for reading. Another is that the flag has no effect on whether the drag starts: the checks and the call to r are untouched. The field is public final, like the others, so code that reaches into the listener can read it but not change it after construction.

Tests should pin down the matrix. With a null touchHelper, the default listener returns true and the opted-out listener returns false. With a helper whose mask check fails, the results are the same pair, and the error is still logged. With the view holder's parent not equal to touchHelper.r, the results are the same pair again. With both checks passing, both listeners return true and a fresh VelocityTracker ends up in t. A test should also confirm that the two-argument constructor produces consumeUnstartedPress equal to true.

@@ -1,7 +1,9 @@
 /*
  * Starts a drag of the long-pressed colour item through the adapter's touch helper. It repeats the
- * helper's own drag-start checks and logs an error instead of dragging when one fails. The long
- * press is reported as handled in every case, even when no helper is set.
+ * helper's own drag-start checks and logs an error instead of dragging when one fails. By default
+ * the long press is reported as handled in every case, even when no helper is set; a listener built
+ * with consumeUnstartedPress set to false reports it as unhandled whenever no drag starts, so other
+ * long-press handling on the item view can run.
  */
 package app.screenlight;
 
@@ -18,20 +20,29 @@
 public final class ColorItemLongClickListener implements View.OnLongClickListener {
     public final ColorAdapter adapter;
     public final ColorViewHolder holder;
+    // When false, a long press that starts no drag is left unhandled instead of being consumed.
+    public final boolean consumeUnstartedPress;
 
     public ColorItemLongClickListener(ColorAdapter adapter, ColorViewHolder holder) {
+        this(adapter, holder, true);
+    }
+
+    public ColorItemLongClickListener(ColorAdapter adapter, ColorViewHolder holder, boolean consumeUnstartedPress) {
         this.adapter = adapter;
         this.holder = holder;
+        this.consumeUnstartedPress = consumeUnstartedPress;
     }
 
     @Override
     public final boolean onLongClick(View it) {
         b0_2 touchHelper = this.adapter.touchHelper;
-        // Without a helper the press is still consumed, so no other long-press handling follows.
+        // Without a helper no drag can start; the press is consumed only when consumeUnstartedPress
+        // is set, otherwise other long-press handling may follow.
         if (touchHelper == null) {
-            return true;
+            return this.consumeUnstartedPress;
         }
         // start dragging the pressed item
+        boolean dragStarted = false;
         RecyclerView.ViewHolder viewHolder = this.holder;
         ItemTouchHelper.Callback callback = touchHelper.m;
         RecyclerView recyclerView = touchHelper.r;
@@ -55,7 +66,10 @@
             touchHelper.i = 0.0f;
             touchHelper.h = 0.0f;
             touchHelper.r(viewHolder, 2);
+            dragStarted = true;
         }
-        return true;
+        // A failed check above leaves dragStarted false; the press is then consumed only when
+        // consumeUnstartedPress is set.
+        return dragStarted || this.consumeUnstartedPress;
     }
 }
